Carousel cards give movies, ebooks, audio and episodes only one short fact in the description line: a release year, an author, or an episode or series title. These items can carry a desc too, but a viewer browsing the row never sees it, even on the focused card. Let a screen opt in to showing the item's desc in that line while the card has focus, with the short fact returning when focus leaves. Items without a usable desc should keep the short fact. Cards that do not opt in must look and behave as they do today.

The description line is filled by updateDescription, which picks one value from the bound item according to its mediaType and writes it to mTextDesc. An ebook or audio item gives its author or authorName, a movie gives its year, and an episode gives its own title or its series title. TV series and linear items already show desc. For the first group, the viewer learns very little about the item from the card.

The data for something better is already at hand. The when expression contains a second ebookType branch that returns item?.desc, but an earlier branch for the same type, the one that returns the author, always matches first. So that second branch can never run. It still shows that desc is a field of the item and that showing it for ebooks is a reasonable wish.

Focus is the natural trigger. On a TV row the viewer looks closely at one card at a time, and onFocusChange already reacts to that by showing mImgFocusBackground. At present that handler changes only the background's visibility, and it does not remember the focus state. The description therefore has no way to depend on focus, even if updateDescription wanted it to.

I considered simply replacing the author or the year with desc for every card. That would take away the short facts, which are useful when scanning a row, and it would change every screen that uses the card. I also considered joining both values into one string, but the line would then be long on every card, focused or not. Switching on focus keeps each text where it serves best.

The behaviour has to be opt-in. The carousel presenter creates a CarouselCardView and calls setData on it, and it should keep getting the cards it gets today. So I add a public property, showSynopsisOnFocus, which is false by default. Since it is an ordinary Kotlin property with a custom setter, a Java presenter can switch it on through setShowSynopsisOnFocus without any change to the constructor or to setData.

The setter returns early when the value does not change. Otherwise it stores the value and refreshes the description if an item is bound. This means that the order of setting the option and binding data does not matter, and that turning the option on for a card which already has focus takes effect at once. Without an item it leaves mTextDesc alone, because updateDescription would otherwise overwrite whatever text the layout starts with.

The card also needs to remember its focus state, which is what isCardFocused is for. Updating the text only inside onFocusChange would not be enough: if a new item is bound while the card is focused, no new focus event has to arrive, and the line would fall back to the short fact under a visible highlight. Because updateDescription reads the stored state, every call to it gives the right text for the current focus. The card's own focus changes and those of its main container both end in onFocusChange, so one flag written there follows the same events as the highlight.

I split the text selection into two helpers. The existing when expression becomes shortInfo, which returns the string instead of assigning it, and the new synopsis function returns desc for the movie, ebook, audio and episode types and null for everything else. TV series and linear items need no special handling, since their short info is desc already. Any other type keeps its empty line, because I do not want the option to put text on cards that deliberately have none. The unreachable ebookType branch goes away, as synopsis now covers what it was meant to express, and its removal changes no result.

A missing or blank desc must not leave the focused card with an empty line. The synopsis function therefore turns a blank string into null, and updateDescription falls back to shortInfo whenever it gets null. I call toString on desc in the same way as the current code does on its result, so the code does not depend on the declared type of the field.

Take a movie whose yearofRelease is null, whose releaseYear is 2016 and whose desc is "A lost cub finds its way home." Under the present lines mTextDesc shows "2016" whether or not the card has focus. Under the new lines it still shows "2016" in both states while the option is off. With the option on, it shows "2016" without focus, the sentence from desc with focus, and "2016" again after focus leaves. Now take an audio item with a null author, the authorName "Story Circle" and a desc of three spaces: it shows "Story Circle" in every state, both before and after the change.

In onFocusChange the background is switched exactly as before, and the text is refreshed only when the option is on and an item is bound. With the option off, a focus event therefore never writes to mTextDesc. One thing still has to be checked on a device: a desc is probably longer than an author name, so the layout's line limit and ellipsis settings decide how much of it is readable. I leave that to the layout, since the right limit probably depends on the screen that opts in.

Tests should pin down the default first: with the option off, focusing a movie card leaves the year in place. With the option on, they should cover gaining and losing focus, binding a second item while focused, and switching the option on a card that is already focused. A blank desc should fall back to the short fact, and a media type outside the known ones should keep its empty line. The last case worth a check is focus arriving before any item is bound, which must show the highlight and leave the text untouched.

@@ -5,7 +5,8 @@
  * helper reads the stored item's mediaType to choose layout, images or text. placeholderRes is
  * shared state: updatePosterLayout writes it and updatePoster reads it, so populate must run the
  * layout step first. Focus on either the card or its main container drives the same onFocusChange
- * handler that shows or hides the focus background.
+ * handler that shows or hides the focus background. When showSynopsisOnFocus is set, that handler
+ * also switches the description line between the short info and the item's desc.
  */
 package com.quanoza.tv.vootkids.ui.cards
 
@@ -40,6 +41,26 @@
      */
     private var placeholderRes: Int? = null
 
+    /**
+     * When true, movie, ebook, audio and episode cards show the item's desc in the description
+     * line while the card is focused, in place of the short info. Off by default, so the line does
+     * not react to focus. A change takes effect at once on a card that already has an item.
+     */
+    var showSynopsisOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (item != null) {
+                updateDescription()
+            }
+        }
+
+    /**
+     * The last focus state passed to onFocusChange, from either the card or its main container.
+     * It is kept so that an item bound while the card is focused gets the right description line.
+     */
+    private var isCardFocused = false
+
     @BindView(R.id.img_poster)
     lateinit var mImgPoster: ImageView
 
@@ -181,7 +202,33 @@
         }
     }
 
+    /**
+     * Shows the synopsis on a focused card that has showSynopsisOnFocus set, and the short info in
+     * every other case, including an item without a usable synopsis.
+     */
     private fun updateDescription() {
+        val focusedText = if (showSynopsisOnFocus && isCardFocused) synopsis() else null
+        mTextDesc.text = focusedText ?: shortInfo()
+    }
+
+    /**
+     * Returns the item's desc for the types whose short info is something else, or null if desc is
+     * missing or blank. TV series and linear items already use desc as their short info, and any
+     * other type keeps its empty line.
+     */
+    private fun synopsis(): String? {
+        return when (item?.mediaType) {
+            ProfileLimitUtils.episodeType,
+            ProfileLimitUtils.ebookType,
+            ProfileLimitUtils.audioType,
+            ProfileLimitUtils.movieType -> {
+                item?.desc?.toString()?.takeUnless { it.isBlank() }
+            }
+            else -> null
+        }
+    }
+
+    private fun shortInfo(): String {
         // An episode shows its own title when isProgramInfo is true, else its series title. Ebook
         // and audio use author, falling back to authorName. Movies use yearofRelease, else
         // releaseYear. TV series and linear items use desc, and any other type clears the text.
@@ -195,9 +242,6 @@
             ProfileLimitUtils.audioType -> {
                 item?.author ?: item?.authorName
             }
-            ProfileLimitUtils.ebookType -> {
-                item?.desc
-            }
             ProfileLimitUtils.tvSeriesType -> {
                 item?.desc
             }
@@ -211,20 +255,26 @@
         }
         // toString lets non-string values such as a release year be shown. A null result becomes
         // an empty string.
-        mTextDesc.text = info?.toString() ?: ""
+        return info?.toString() ?: ""
     }
 
     override fun onFocusChange(view: View?, focused: Boolean) {
+        isCardFocused = focused
         if (focused) {
             mImgFocusBackground.visibility = View.VISIBLE
         } else {
             mImgFocusBackground.visibility = View.GONE
         }
+        // Without the option the description does not depend on focus, and without an item there is
+        // nothing to describe yet.
+        if (showSynopsisOnFocus && item != null) {
+            updateDescription()
+        }
     }
 
     /**
      * Sends the card's own focus changes to the same handler used for the main container, so focus
-     * on either one shows the highlight.
+     * on either one shows the highlight and, if showSynopsisOnFocus is set, the synopsis.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
